The numeric result in the item payload is only treated as unset when its text is exactly "10086.0". Text such as "10086" means the same number but goes out as a real measurement, and an empty or blank result fails with a NumberFormatException while the request is being built. Please make the payload recognise an unset number the same way for option bounds and for numeric results, and send a blank numeric result as null. Ordinary numbers, string results, units and remarks must go out as they do today, and text that is not a number must still fail.

The value 10086.0 means "not set" in three places of toItemPayload: the lower bound, the upper bound and the numeric result. The two bounds are doubles, and each is compared with the double 10086.0. The numeric result is text held in item.itemResultNum.value, and it is compared with the string "10086.0". So one convention has two different tests, and only the test on the bounds looks at the number itself.

The string test is too narrow. For a numeric item whose text is "10086", the condition `item.itemResultNum.value != "10086.0"` is true, so the text is parsed to 10086.0 and passed to NumUtil.scaleDouble. The result of that call then goes into the payload as if somebody had measured it. A bound with the same value would become null. The receiving side cannot tell that the number was only a marker.

Blank text has a different problem. An empty string also differs from "10086.0", so the present code calls toDouble on it, and that throws NumberFormatException. FacedViewModel and ProductVM both call toItemPayload(option, item) while they add payloads to a list, so one empty numeric result interrupts the building of that list, unless something around the call catches the exception. An empty result is an ordinary state for an item that has not been filled in, and the code already has a way to express it, namely null.

I want one rule for the marker, applied to doubles. A private constant, UNSET_NUMBER, holds 10086.0, and a private function, unsetToNull, returns null when its argument equals that constant and returns the argument otherwise. Both bounds go through this function. Their outcome does not change: a lower bound of 10086.0 gives null, a lower bound of 3.5 stays 3.5, and a bound that is already null stays null.

The numeric result gets its own small function, numberResultOrNull, because it has to turn text into a number before the marker test makes sense. It first maps blank text to null, then parses what is left, then applies unsetToNull, and calls NumUtil.scaleDouble only if a number remains. The order matters: the blank check has to come before toDouble, and the marker check has to come before scaling, so that the comparison never depends on how scaleDouble rounds.

With the text "10086", the new code parses 10086.0, finds that it equals the marker and returns null, where today the scaled number is sent. With an empty string, it returns null where today it throws. With "12.5", both versions call NumUtil.scaleDouble(12.5) and send what it returns, and with "10086.0" both send null. Comparing numbers also covers spellings such as "10086.00", which would otherwise need a growing list of strings.

A simpler fix would be to add "10086" and the empty string to the existing condition. I decide against it because it keeps the marker in two forms and still misses other spellings of the same number. Another option is toDoubleOrNull, which would remove every parsing failure at once. That goes too far: if the text is "12,5" or "abc", somebody entered something, and sending null would silently lose it. With toDouble such text still throws NumberFormatException, as it does now, and I state this in the documentation of toItemPayload.

There is one cost to accept. A genuine reading of 10086, entered as "10086", is sent today and becomes null after this change. The marker already makes that number unusable when it is written "10086.0", and a bound of that value is dropped as well, so the change makes an existing limit consistent. Removing the limit would need a separate representation for "not set" in the UI model, which is a much wider change than this mapping.

The unit and the remark already follow the rule that blank text is sent as null, but each spells it out in its own way, one with let and one with a plain if. The numeric result now needs the same rule, so I put it into one private function, blankToNull, and use it in all three places. For the unit and the remark nothing changes: a unit of " " still gives null, and a unit of "mm" is still passed through untrimmed.

The signature of toItemPayload and the fields of SiteItemPayload stay as they are, so the existing calls compile without any change. A null numeric result is nothing new in a request either, because the exact marker text already produces it. The new functions and the constant are private to the companion object, so they do not widen what other files can use.

The comments need to follow the behaviour. The file header says that the 10086.0 markers are mapped to null, but it does not mention a blank numeric result, so I extend it. The documentation of toItemPayload should say that the marker is compared as a number and that non-numeric text still fails, because a caller would notice both. The two comments about the marker inside the function body can go, since the constant and the functions now explain it.

A test should use an item with a value type other than "string" and check that "10086", "10086.0", an empty string and a string of spaces all give a null resultDataNumberValue. It should also check that "12.5" gives the same value as NumUtil.scaleDouble(12.5), and that "abc" still throws NumberFormatException. One more case should cover a string item with an empty itemResultNum, which must have a null number, because its numeric text is never read. For the bounds, one marker and one ordinary value on each side are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns one selected UISiteOption and its UISiteItem into the flat SiteItemPayload sent in a
- * request. toItemPayload copies bounds and levels from the option and identity from the item, maps
- * the 10086.0 markers to null, and fills the string or numeric result by value type. Blank unit
+ * request. toItemPayload copies bounds and levels from the option and identity from the item, and
+ * fills the string or numeric result by value type. A bound or numeric result equal to the 10086.0
+ * marker is sent as null, and so is a numeric result whose text is blank. Blank unit
  * and remark become null, and only selected fault items are kept, by name.
  */
 package com.cyterio.inspectionkit.model.request
@@ -34,9 +35,16 @@
     val relatedFaultLikeSubjects: List<String> = listOf()
 ) {
     companion object {
+        // Stands for "not set", both in option bounds and in the text of a numeric result.
+        private const val UNSET_NUMBER = 10086.0
+
         /**
          * At most one result field is set: a null valueType counts as "string" and takes the
-         * option label, while any other type reads itemResultNum. A non-null medias, even an empty
+         * option label, while any other type reads itemResultNum. That text is compared with the
+         * unset marker as a number, so "10086" and "10086.0" both give a null result, and so does
+         * blank text. Other text that is not a number throws NumberFormatException.
+         *
+         * A non-null medias, even an empty
          * list, replaces item.medias.
          */
         fun toItemPayload(
@@ -45,27 +53,13 @@
             medias: List<UIMedia>? = null
         ): SiteItemPayload {
 
-            // 10086.0 marks a bound that is not set
-            val optionLower = if (unit.lower == 10086.0) {
-                null
-            } else {
-                unit.lower
-            }
-            val optionUpper = if (unit.upper == 10086.0) {
-                null
-            } else {
-                unit.upper
-            }
+            val optionLower = unsetToNull(unit.lower)
+            val optionUpper = unsetToNull(unit.upper)
 
             val valueType = item.valueType?:"string"
 
             val resultDataNumberValue = if (valueType != "string") {
-                if (item.itemResultNum.value != "10086.0") {
-                    NumUtil.scaleDouble(item.itemResultNum.value.toDouble())
-                } else {
-                    // An unset numeric result is sent as null.
-                    null
-                }
+                numberResultOrNull(item.itemResultNum.value)
             } else {
                 null
             }
@@ -94,12 +88,31 @@
                 valueType,
                 resultDataStringValue,
                 resultDataNumberValue,
-                item.valueUnit.let { if (it.isNullOrBlank()) null else it },
-                if (item.remark.isNullOrBlank()) null else item.remark,
+                blankToNull(item.valueUnit),
+                blankToNull(item.remark),
                 item.isCustom,
                 medias ?: item.medias,
                 item.faultItems.filter { it.selected.value }.map { it.name }
             )
         }
+
+        /** Returns null for the unset marker and any other value unchanged. */
+        private fun unsetToNull(value: Double?): Double? =
+            if (value == UNSET_NUMBER) null else value
+
+        /** Returns null for blank text and any other text unchanged, without trimming it. */
+        private fun blankToNull(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
+
+        /**
+         * Reads the text of a numeric result and scales it for the request. Blank text and the
+         * unset marker, however it is written, give null. The marker is checked before scaling,
+         * so the comparison does not depend on rounding.
+         */
+        private fun numberResultOrNull(text: String): Number? {
+            // toDouble is meant to throw here: an unreadable entry must not be dropped silently.
+            val number = unsetToNull(blankToNull(text)?.toDouble()) ?: return null
+            return NumUtil.scaleDouble(number)
+        }
     }
 }
